When two parts of the app preload the same video at about the same time, the second request is dropped without an answer: its callback never fires, so that caller waits forever. Two requests arriving together can also both pass the duplicate check and download the same video twice. Every preload call that supplies a callback should hear the outcome, and one video should not be downloaded twice in parallel. If a download cannot be started, the callers should be told it failed, the exception should still reach the starting caller, and a later preload should be able to try again.

The duplicate check in preload looks at loadingKeys and, when the URL is already there, simply returns. That protects the network, but the Callback passed by that second caller goes nowhere. It isn't stored, and it isn't told true or false. A caller that holds back its next step until onResult arrives is stuck, and from its side nothing separates "still downloading" from "nobody will ever answer".

Take two calls for the same video, clip-a, the first with callback A and the second with callback B, the second arriving while the download runs. Under the present lines the first call puts clip-a into loadingKeys and carries A along. The second finds clip-a in the set and returns. When the download ends well, A gets true and B gets nothing. If it ends badly, A gets false and B again gets nothing. What I want is for B to get the same value as A in both cases.

There is a second weakness in the same check. loadingKeys.contains(key) runs at the top of the method, while loadingKeys.add(key) only comes much later, after the timing is stored and the cache directory has been inspected and cleaned. The set being synchronized makes each call safe on its own, not the pair. Two threads can both see clip-a absent, both go past the check, and both reach the point where the temporary file is chosen. That name is built from the encoded file name, so both would work on the same temporary file.

The third point concerns what happens after the add. If anything in the download set-up throws, the URL has already been put into loadingKeys and nothing in preload takes it out again. Every later preload for clip-a then takes the silent return. Once other callers can wait on this call, that matters more, because a failed start would strand them as well as the URL, so I want it covered at the same time.

The listener and the copy task live elsewhere, and both report through the single Callback that the listener holds. DownloadListener2 removes the key from the set that getLoadingKeys hands out and reports false through notifyCallbackFor, and CacheWriteTask reports copySuccess the same way. I don't want to change either of them, so the natural fit is one Callback that stands for everybody waiting on a URL. They keep passing on one object, and that object fans the result out.

SharedCallback is that object. It implements Callback, holds the list of waiting callbacks for one key, and is registered in inFlightCallbacks under that key. Its onResult takes a copy of the list and empties it under the lock, then calls each receiver outside the lock. Calling outside the lock matters because a receiver may well react by calling preload again, and I don't want foreign code running while the registry is held. Emptying the list also means a second report to the same object reaches nobody, so no one is answered twice.

The decision to wait or to start has to be a single step, so claimOrJoin does both under the lock on inFlightCallbacks. If the key is in loadingKeys and has a registered SharedCallback, the new callback is added to it and the method returns null, which tells preload to stop there. Otherwise a new SharedCallback is created, registered, and the key is added to loadingKeys before the lock is released. Of two threads arriving together, one gets the claim and the other joins it.

The listener removes keys from loadingKeys without taking my lock, so I have to check that interleaving. Suppose claimOrJoin sees clip-a in the set, and the listener removes it a moment later. The joining callback is still safe: onResult needs the same lock before it can empty the list, so it runs after the join and finds B there. If onResult has already run, the entry is gone from the map, the lookup gives null, and the caller starts its own preload instead of attaching to something finished.

I considered letting the map alone decide whether a URL is in flight, which would also cover the time between the end of the download and the end of the copy. The drawback is that a listener path that forgets to report would block the URL until the process dies. Keeping loadingKeys as the gate leaves the release where it is today, in the listener. The cost is that a preload arriving after the key is released but before the result is delivered probably still starts its own run. It registers its own SharedCallback, and the identity check in onResult stops the older one from removing the newer entry.

Claiming at the top moves the claim ahead of the cache check, so the hit path now has something to give back. When isCacheComplete says yes, the key has to leave loadingKeys before the result is sent, otherwise a cached video's URL would stay in that set with no download running. The -702 report, the touch and the timing removal stay in the order they have now. Anyone who joined during that short check gets true along with the first caller, which is right, since the directory is complete.

For failures I split the remainder of preload into startPreload and wrap the call in try and finally. If it doesn't return normally, the key and the timing are removed and the shared callback is told false. Because I use finally and not a catch, the exception still reaches the caller as it does today. The visible difference is that the starting caller's own callback now also gets false in that case, which is consistent with everyone else waiting on that URL. The split also lets the existing body stay at its indentation, with the parameter still called callback.

Null callbacks remain allowed. A caller that passes null can start a download or join one, and SharedCallback.add ignores it, so the fan-out never meets a null. A caller with a real callback can therefore join a download that was started with null, and it will be answered. If the same callback object is passed in two calls, it is called twice, once per call, which I think is the honest reading of one answer for each request.

Going back to clip-a under the new lines: the first call claims the key and its list holds A; the second joins and the list holds A and B. A successful copy gives true to both, in that order, and a failed download gives false to both. If the set-up throws, the starting caller sees the exception, A and B both get false, and the next preload for clip-a finds the key free and starts afresh.

A test should pin down a few things. Two calls for one URL must create one download and answer both callbacks with the same value, for success and for failure. A null first callback must not cost the second caller its answer. A cached video preloaded twice in a row must answer true both times. A set-up that throws must pass the exception on, answer false, and leave the URL usable. It still has to be checked in DownloadListener2 that every ending reports a result, because a silent path there would now lose the answer for every waiting caller rather than one.

@@ -33,10 +33,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,6 +67,9 @@
     
     // 防重复加载集合：记录正在下载的URL（防止同一视频重复下载）
     private Set<String> loadingKeys = Collections.synchronizedSet(new HashSet<String>());
+    
+    // 正在进行的预加载对应的共享回调，键为URL；读写时必须持有该映射表自身的锁
+    private final Map<String, SharedCallback> inFlightCallbacks = new HashMap<String, SharedCallback>();
     
     // 私有构造函数，防止外部实例化
     private VideoCacheManager() {
@@ -407,11 +412,58 @@
         final String key = model.getVideo().getUrl();
 
         // 防重复加载
-        if (loadingKeys.contains(key)) {
-            // A URL already in flight returns without any callback, so only the first caller's
-            // callback hears about that download.
+        final SharedCallback shared = claimOrJoin(key, callback);
+        if (shared == null) {
+            // The URL is already in flight; the callback now waits for that preload's result.
             return;
         }
+
+        boolean started = false;
+        try {
+            startPreload(model, key, shared);
+            started = true;
+        } finally {
+            // A start that throws must not leave the URL blocked or its waiting callers
+            // unanswered; the exception itself still goes to the caller.
+            if (!started) {
+                loadingKeys.remove(key);
+                timings.remove(model);
+                notifyCallback(shared, false);
+            }
+        }
+    }
+
+    /**
+     * 占用URL，或加入该URL正在进行的预加载
+     * @param key 视频URL
+     * @param callback 加载结果回调，可为null
+     * @return 占用成功返回新的共享回调，已加入正在进行的预加载时返回null
+     */
+    private SharedCallback claimOrJoin(String key, Callback callback) {
+        // The check and the claim happen under one lock, so of two callers arriving together
+        // exactly one starts the download and the other joins it.
+        synchronized (inFlightCallbacks) {
+            SharedCallback running = loadingKeys.contains(key) ? inFlightCallbacks.get(key) : null;
+            if (running != null) {
+                running.add(callback);
+                return null;
+            }
+            SharedCallback shared = new SharedCallback(key);
+            shared.add(callback);
+            inFlightCallbacks.put(key, shared);
+            loadingKeys.add(key);
+            return shared;
+        }
+    }
+
+    /**
+     * 执行预加载，调用前必须已占用该URL
+     * @param model 广告模型对象
+     * @param key 视频URL
+     * @param callback 该URL的共享回调
+     */
+    private void startPreload(final AdModel model, final String key, final SharedCallback callback) {
+        // Runs only for the caller that claimed the URL, so it stores the only timing.
         
         // 记录开始时间
         timings.put(model, new CacheTiming().setStartTime(System.currentTimeMillis()));
@@ -424,11 +476,12 @@
         final File currentFile = new File(ensureCacheDir(), fileName);
         // A complete directory is a hit: it is reported with -702, touched so its modified time is
         // current, its just-stored timing is removed because no download will close it, and the
-        // callback gets true.
+        // URL is released before every waiting callback gets true.
         if (isCacheComplete(currentFile)) {
             VideoEventReporter.reportError(AppContext.getContext(), model, -702, null);
             touch(currentFile);
             timings.remove(model);
+            loadingKeys.remove(key);
             notifyCallback(callback, true);
             return;
         }
@@ -441,7 +494,6 @@
         }
         
         // 开始下载
-        loadingKeys.add(key);
         // The temporary file sits in the base cache directory, beside the video directory rather
         // than inside it, with a name built from the encoded file name.
         final File tempFile = new File(getBaseCacheDir(), SXt7_2.A("", Base64Encoder.encode(fileName)));
@@ -607,6 +659,45 @@
     }
     
     /**
+     * Stands for every caller waiting on one URL: the download carries this single callback, and
+     * its result is passed on to each waiting callback in the order they arrived.
+     */
+    private class SharedCallback implements Callback {
+
+        private final String key;
+        // 等待结果的回调列表，由inFlightCallbacks的锁保护
+        private final List<Callback> waiting = new ArrayList<Callback>();
+
+        private SharedCallback(String key) {
+            this.key = key;
+        }
+
+        // 调用者必须持有inFlightCallbacks的锁
+        private void add(Callback callback) {
+            if (callback != null) {
+                waiting.add(callback);
+            }
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            List<Callback> receivers;
+            synchronized (inFlightCallbacks) {
+                // A newer preload of the same URL may already have registered its own entry.
+                if (inFlightCallbacks.get(key) == this) {
+                    inFlightCallbacks.remove(key);
+                }
+                receivers = new ArrayList<Callback>(waiting);
+                waiting.clear();
+            }
+            // Called outside the lock, because a receiver may call preload again.
+            for (Callback receiver : receivers) {
+                receiver.onResult(success);
+            }
+        }
+    }
+
+    /**
      * Holds one preload's timestamps in milliseconds: start from preload, end from
      * DownloadListener2, copy start and end from CacheWriteTask; setters return this so preload
      * can build and store one in a single expression.
